The map of document-type permissions per module and role is keyed by a composite string in the form "resid-scopeRoleId". Every caller that wants the types for one module and one role has to build that string by hand. Every caller that walks the map has to split it again by hand. Any slip in the format gives a silent miss instead of an error. The rights interface should offer a direct way to get, or check, the document types one role has on one resource. It should also offer one shared way to build and take apart those keys, so callers stop copying the format.

The interface exposes `getDocumentTypeMayOfAllResAndRole()`, which returns a `Map<String, List<Long>>`. Its javadoc says the key is "resid-scopeRoleId" and the value is the list of document types that role may use on that resource. Nothing else in the interface knows about that key. The only thing a caller gets is a prose description of the format. To answer "which document types does role 3 have on resource 12", a caller has to concatenate the two IDs with a dash, look the result up, and handle a missing entry. To report on the whole map, a caller has to split each key back into two numbers.

This is the kind of detail that drifts. One caller writes `resId + "_" + roleId`, another passes the arguments in the wrong order, and a lookup simply returns null. There is no exception and no sign that anything went wrong. The interface already comments on argument order for `getScopeRoleUserList` and `getScopeRoleLeaderList`, which suggests that order confusion is a known hazard here. So the gap is real. It belongs to this interface's own job of handing rights data to the rights code.

I want two kinds of help. The first is a pair of static helpers on the interface: `buildResRoleKey(resId, scopeRoleId)` returns `resId + "-" + scopeRoleId`, and `parseResRoleKey(key)` turns such a key back into a two-element `Long` array. The second is two default methods for the common question. `getDocumentTypeListOfResAndRole(resId, scopeRoleId)` returns the types for one pair, and `hasDocumentTypeOfResAndRole(resId, scopeRoleId, docTypeId)` answers yes or no for one type. Both defaults go through `buildResRoleKey`, so the format lives in the two key helpers in the code and not only in a comment.

I make the new methods default and static rather than abstract. Implementations of `IBase2Rights` exist elsewhere in the program, and an abstract method would break every one of them. A default method built on the existing `getDocumentTypeMayOfAllResAndRole()` needs nothing from implementers. This assumes the build targets Java 8 or later, which still has to be checked. I also considered a parsed, object-keyed map in the style of `getScopeDoctypeIds()`. That would change what implementers must supply, and it would leave existing callers of the string map where they are. The helpers fit alongside that map without changing it.

There is one cost to keep in mind. The default lookup calls `getDocumentTypeMayOfAllResAndRole()` on every call, and that map is probably built from the database or an in-memory copy in the implementation. A caller that checks many pairs in a loop should fetch the map once and use `buildResRoleKey` against it. I state this in the javadoc so that the convenience method is not used where it costs the most. The map method's own javadoc also gets a line pointing at the two key helpers.

For the returned list, I copy the stored value into a fresh `ArrayList`. The rest of the interface hands out ID lists that callers combine themselves, probably with `addAll` and similar calls. If I returned the map's own list, such a caller could quietly change the shared permission data. A missing key or a null map gives an empty, modifiable list, not null, so callers can combine the result directly. This requires an `ArrayList` import.

The parser needs clear edges. It splits at the last dash, so a negative resource ID such as "-1-2" still parses as {-1, 2}. A key with no dash, a dash at the very start ("-5"), or a trailing dash ("5-") returns null. So does any part that `Long.valueOf` rejects, for example "5--2", whose left part "5-" throws `NumberFormatException`, which I catch. A null key also returns null. With a null resource ID, `buildResRoleKey` yields "null-3". That matches nothing and gives an empty list, which is the honest answer.

Here is an example. Suppose the map holds {"12-3": [7, 9]}. Today, `getDocumentTypeListOfResAndRole(12L, 3L)` does not exist, and the caller writes `map.get(12 + "-" + 3)` and gets [7, 9]. With `get(12 + "-" + 4)` the caller gets null and must guard against it. With the new methods, `getDocumentTypeListOfResAndRole(12L, 3L)` returns a new list [7, 9], and `(12L, 4L)` returns []. `hasDocumentTypeOfResAndRole(12L, 3L, 9L)` is true and `(12L, 3L, 8L)` is false. `parseResRoleKey("12-3")` gives {12, 3}, and `parseResRoleKey("abc")` gives null.

The header comment of the interface says it declares lookups, and that a few methods return bean lists or maps built in advance. It now also needs to say that the interface carries helpers for the composite keys, so a reader knows the format is no longer only documentation. The existing note on `getScopeDoctypeIds()`, which contrasts it with the string-keyed map, remains true and stays. No existing method changes its signature or behaviour.

A test should pin the round trip: `parseResRoleKey(buildResRoleKey(a, b))` equals {a, b} for positive and negative resource IDs. It should also cover the null results for malformed keys. Using a stub implementation that returns a fixed map, it should check these points: a present pair returns its list, an absent pair and a null map return empty lists, the returned list is a copy so that changing it leaves the map intact, and the boolean check follows membership.

@@ -2,7 +2,8 @@
  * Declares the lookups the rights code takes from base information: products, modules, topics,
  * users, scope roles with their members and leaders, document-type permissions and white lists.
  * Most methods return Long ID lists, which callers combine themselves. A few return bean lists or
- * maps built in advance.
+ * maps built in advance. The document-type map keyed by "resid-scopeRoleId" comes with helpers to
+ * build and split those keys and to look up one resource and role directly.
  */
 package com.baidu.iit.rights.outinterface;
 
@@ -13,6 +14,7 @@
 import com.baidu.iit.baseinfo.api.scope.db.bean.BiScopeRoleuser;
 import com.baidu.iit.rights.bean.RUserRights;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,7 @@
      * 
      * <pre>
      * 返回map. key为 resid-scopeRoleId, value为拥有的类型(Long)的列表
+     * Build keys with buildResRoleKey and split them with parseResRoleKey.
      * </pre>
      */
     Map<String, List<Long>> getDocumentTypeMayOfAllResAndRole();
@@ -165,9 +168,68 @@
     public List<Long> getDocumentTypeList(Long scopeResId);
 
     /**
+     * Returns the document types that a scope role has on a resource, taken from
+     * getDocumentTypeMayOfAllResAndRole(). The result is a new list that callers may change; it is
+     * empty if the pair has no entry. Each call fetches the whole map, so callers checking many
+     * pairs should fetch the map once and use buildResRoleKey.
+     * 
+     * @param resId
+     * @param scopeRoleId
+     */
+    default List<Long> getDocumentTypeListOfResAndRole(Long resId, Long scopeRoleId) {
+        List<Long> result = new ArrayList<Long>();
+        Map<String, List<Long>> all = getDocumentTypeMayOfAllResAndRole();
+        if (all != null) {
+            List<Long> types = all.get(buildResRoleKey(resId, scopeRoleId));
+            if (types != null) {
+                result.addAll(types);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a scope role has a document type on a resource.
+     * 
+     * @param resId
+     * @param scopeRoleId
+     * @param docTypeId
+     */
+    default boolean hasDocumentTypeOfResAndRole(Long resId, Long scopeRoleId, Long docTypeId) {
+        return getDocumentTypeListOfResAndRole(resId, scopeRoleId).contains(docTypeId);
+    }
+
+    /**
      * Keyed by a Long with a Set per key, so values hold no duplicates, unlike the List-valued map
      * above, whose keys are composite strings.
      */
     public Map<Long, Set<Long>> getScopeDoctypeIds();
 
+    /**
+     * Builds a key of getDocumentTypeMayOfAllResAndRole(): the resource ID, a '-', then the scope
+     * role ID.
+     */
+    static String buildResRoleKey(Long resId, Long scopeRoleId) {
+        return resId + "-" + scopeRoleId;
+    }
+
+    /**
+     * Splits a key of getDocumentTypeMayOfAllResAndRole() into { resId, scopeRoleId }, using the
+     * last '-' as separator. Returns null if the key does not have that form.
+     */
+    static Long[] parseResRoleKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int pos = key.lastIndexOf('-');
+        if (pos <= 0 || pos == key.length() - 1) {
+            return null;
+        }
+        try {
+            return new Long[] { Long.valueOf(key.substring(0, pos)), Long.valueOf(key.substring(pos + 1)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
